Stopping a call does not stop a registration that is still on its way. If the user hangs up while the user id and name are loading, or just after a retry has been queued, the presenter carries on, shows the restart prompt and can register the SIP account after the stop. A stop should be final: nothing begun or queued before it may prompt or register afterwards. A retry requested after the stop must still work and must not be joined by the earlier attempt. When registrations overlap, only the newest should proceed.

stopCall sets callStopped to true, and its comment says that this makes a later retryCall give up. That covers failures that arrive after the stop, but it does not cover work that is already under way. Two pieces of such work can exist: the block that enableRetry posts to handler, and the load of the user id and name that registerSip starts. stopCall touches neither of them, so both outlive the stop.

The queued restart is the easier one to follow. enableRetry sets callStopped to false and posts a block that calls viewState.showRestartPrompt() and restartSip(). Suppose stopCall runs before handler reaches that block. callStopped becomes true, yet the block never reads it, so the user sees a restart prompt and a fresh registration begins just after hanging up. Since stopCall posts the closing of the profile after that block, the close runs too early to catch a registration whose load is still unfinished.

The load has the same problem. registerSip zips loadUserId and loadUserName, and its subscription is tied only to the destruction of the presenter through unsubscribeOnDestroy. If the stop comes while the load is running, the result is still delivered, and the success handler probably opens and registers the profile at that point. The account then stays registered although the user has ended the call, and nothing is left in the queue to close it. SipCallService also calls stopCall, so the stop need not come from a button on the screen.

The obvious small remedy is to test callStopped inside the posted block and again in the success handler. I reject it because enableRetry clears that flag. Take a load that is running when stopCall sets callStopped to true, followed by an enableRetry that sets it to false before the load finishes. The old load would then read false and go ahead, next to the new attempt. The flag says whether retries are allowed at the moment, not which attempt a result belongs to, so I prefer to cancel the work itself.

For the load, I keep its Disposable in registrationLoad. Only one reference is held, so registerSip has to dispose the previous load before it starts another; otherwise an overlapping older load would escape a later stop. For the queued restart, I turn the posted block into one Runnable, restartCallback, because removeCallbacks needs the same instance that was posted. cancelPendingRegistration handles both, and stopCall calls it first. The load keeps its unsubscribeOnDestroy call, so destroying the presenter still ends it as before.

With a stop during the load, the present code ends with callStopped true and a result that still arrives; with the new code, registrationLoad is disposed and neither the success nor the error handler runs. With enableRetry, stopCall and enableRetry in quick succession, the present code leaves two restart blocks in the queue and shows two prompts. The new code removes the first block, so there is one prompt and one restart. Two calls to enableRetry with no stop between them still post twice and prompt twice, but the second registerSip disposes the load that the first one started.

enableRetry itself does not cancel anything, because the restart it posts leads to registerSip, which replaces the older load anyway. stopCall already depends on handler being set, so removing the callback there adds no new requirement. One thing remains to be checked: if the loads behind loadUserId and loadUserName throw when they are interrupted, RxJava may pass that error to its global handler. The existing cancellation on destroy already carries the same risk.

A test should hold both loads open with subjects, call stopCall, complete the loads, and verify that sipManager.open and sipManager.register are never called. A second test should call enableRetry and then stopCall before handler runs, and expect no restart prompt. A third should retry again after the stop and expect exactly one prompt and one registration. The last should start two overlapping registrations, complete both loads, and expect only the newer one to register.

@@ -80,6 +80,19 @@
     // Registration
     private var password: String? = null
     private lateinit var registrationListener: SipRegistrationListener
+    /**
+     * The latest load of the user id and name in registerSip. Registration starts only when it
+     * succeeds, so disposing it keeps an unfinished registration from going ahead.
+     */
+    private var registrationLoad: Disposable? = null
+    /**
+     * The prompt and restart that enableRetry posts. A single instance lets stopCall remove it
+     * from handler before it runs.
+     */
+    private val restartCallback = Runnable {
+        viewState.showRestartPrompt()
+        restartSip()
+    }
 
     override fun attachView(view: SipView) {
         super.attachView(view)
@@ -209,6 +222,8 @@
 
     private fun registerSip() {
         if (sipProfile != null) closeSipProfile()
+        // A newer registration replaces one whose load is still running.
+        registrationLoad?.dispose()
 
         Single.zip(
             sipInteractor.loadUserId(),
@@ -245,6 +260,7 @@
                     retryCall()
                 },
             )
+            .also { registrationLoad = it }
             .unsubscribeOnDestroy()
     }
 
@@ -255,14 +271,21 @@
 
     /**
      * Clearing callStopped lets retryCall keep going. The prompt and restart are posted to
-     * handler, so they run after the current call returns.
+     * handler, so they run after the current call returns, unless stopCall removes them first.
      */
     fun enableRetry() {
         callStopped = false
-        handler.post {
-            viewState.showRestartPrompt()
-            restartSip()
-        }
+        handler.post(restartCallback)
+    }
+
+    /**
+     * Drops a restart that is still queued and a registration whose load has not finished.
+     * callStopped alone cannot do this, because a later enableRetry clears it again.
+     */
+    private fun cancelPendingRegistration() {
+        handler.removeCallbacks(restartCallback)
+        registrationLoad?.dispose()
+        registrationLoad = null
     }
 
     /**
@@ -406,10 +429,12 @@
     }
 
     /**
-     * callStopped is set before teardown so a later retryCall gives up. Closing the profile is
-     * posted to handler.
+     * Pending registration work is cancelled first, so nothing begun earlier can register after
+     * the stop. callStopped is set before teardown so a later retryCall gives up. Closing the
+     * profile is posted to handler.
      */
     fun stopCall() {
+        cancelPendingRegistration()
         timerInteractor.setTimerEnabled(false)
         failedAttempts = 0
         serverIndex = 0
